The update-check tests prove only the outcome each button is meant to produce, not that other outcomes stay away. Several gaps let a broken update flow pass. The forced-mode retry could replay the first manifest instead of asking the server again. A bad manifest could also raise an update prompt alongside the retry bar. The retried bad-manifest load could prompt even though its comment says it must not. A missing download intent fails with a bare NullPointerException. Quitting is never checked to keep the game unloaded. Forced mode's download button is never exercised. The tests should close these gaps without loosening any existing check.

The update-check cases all follow one pattern. They configure `server.appCode` and `server.appMode`, call `start()`, wait with `until` for a dialog, the retry bar or a loaded URL, and then assert the outcome they expect. What they rarely assert is that the other outcomes did not also happen. A regression that produces both the right result and a wrong one slips through. I want each case to pin down its branch from both sides.

Take the forced case first. After the neutral click it waits for `ShadowAlertDialog.getLatestAlertDialog() != first`, then checks `assertNull(loaded())`. The comment calls the neutral button a retry of the check. But the server still answers with code 2 and mode "forced". A retry that re-shows a fresh dialog from the first answer, without ever asking the server, passes this test just as well as a real retry. The assertion only shows that a new dialog instance exists.

The bad-manifest case already has the pattern that tells these apart: it fixes the server to mode "optional" and code 1 before clicking the bar. I want the same shape for the neutral button. Start with code 2 in forced mode and wait for the first dialog. Then switch the server to "optional" and 1 and press neutral. The game page at `BuildConfig.ORIGIN` must load, the latest dialog must still be `first`, and the activity must not be finishing.

With the present test alone, a retry that reuses the cached answer gives a second dialog and passes. Under the new case, that same behaviour leaves `loaded()` empty, so `until("the game page", ...)` gives up and the case fails. A retry that really re-reads the server loads ORIGIN and passes.

I set both fields rather than only dropping `appCode` to 1. That copies exactly what the bad-manifest test treats as a good server, so I don't have to guess how mode "forced" with no newer build is handled. That combination is a separate question from whether the retry re-reads the server.

The existing forced case also gets two extra checks. Right after the second dialog appears, `shadowOf(activity).getNextStartedActivity()` must be null, because a retry must not start the download. The optional case gives me some confidence this is safe: its positive click expects the very next started intent to be the ACTION_VIEW download. So probably nothing else is started during `start()` before a button is pressed. After `until("the quit", activity::isFinishing)`, `loaded()` must still be null. A quit that lets the game page slip in on the way out is precisely the kind of half-wrong outcome the current lines would miss.

Forced mode's positive button is never pressed in any test today. I add a case that raises the forced dialog and presses positive. It expects the same ACTION_VIEW intent with `server.downloadUrl` that the optional case expects, and `loaded()` still null. I probably can rely on the forced dialog offering the download on its positive button, since an update that cannot be downloaded would make forced mode pointless.

I deliberately leave out an `isFinishing` check after that download. Whether forced mode closes the app after handing off to the browser is a product choice the present tests say nothing about. I also don't assert the forced dialog's message text. Only the optional message "游戏有更新，是否现在下载？" is pinned today, and the forced wording may differ.

In the optional case, `download` goes straight into `download.getAction()`. If the positive button stops starting anything, the failure is a NullPointerException with no hint of which step broke. An `assertNotNull` with a message in front makes that failure readable. It needs the `assertNotNull` static import beside the other `Assert` imports, and I use the same guard in the new forced-download case.

I also add `assertFalse(activity.isFinishing())` twice in the optional case. The first comes after the positive click: an optional update must not close the game while offering the download. The second comes after the negative click loads the page.

The bad-manifest case has two gaps, and one of them contradicts its own comment. The comment says that after the server is fixed, clicking the bar must load the game "with no update prompt". Yet nothing after `until("the game page", ...)` looks at dialogs. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there.

The other gap is at the first phase. With mode "beta" and code 2, the server does advertise a newer build, but the manifest is bad. Today a flow that showed an update dialog and also raised the retry bar would pass, since only `bar()`, its click listener and `loaded()` are checked. For example, with "beta" and 2, a dialog plus a clickable bar currently satisfies every assertion. With the new check the test fails on the dialog. A flow that only raises the bar passes, as the comment intends: a rejected manifest should not be trusted to decide on an update.

Because these checks come after an `until` in each case, the asynchronous work they guard has already settled. That matters for the "nothing else happened" checks. An absence asserted before the response arrives would prove little, while one asserted after the expected event has been seen does mean something. The one immediate check, the `assertNull(loaded())` right after the optional positive click, is already there and I keep it as it is.

I keep every existing assertion, message string and wait condition unchanged, so no current expectation is loosened. The first-launch, map-loader and lifecycle cases are outside this concern and stay untouched. Apart from `assertNotNull`, the two new cases reuse only what the file already calls: `server`, `start`, `until`, `loaded`, `activity`, the Robolectric dialog shadow and `shadowOf`.

@@ -9,6 +9,7 @@
 import static local.weilan.formal.sdk.PanelHarness.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +66,15 @@
         // The positive button must start an ACTION_VIEW intent for the server's downloadUrl
         // without loading the game. Only the negative button then lets the page load.
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download was not started", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.downloadUrl, download.getDataString());
         assertNull(loaded());
+        // An optional update keeps the game open while the download is offered.
+        assertFalse(activity.isFinishing());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         until("the game page", () -> BuildConfig.ORIGIN.equals(loaded()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,8 +89,46 @@
         first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         until("the dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
         assertNull(loaded());
+        // A retry is not a download: nothing may have been started by it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         until("the quit", activity::isFinishing);
+        // Quitting must not let the game page load on the way out.
+        assertNull(loaded());
+    }
+
+    @Test
+    public void aForcedUpdateRetryReadsTheServerAgain() {
+        server.appCode = 2;
+        server.appMode = "forced";
+        start();
+        until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The neutral button must ask the server again rather than replay its first answer: once
+        // the server no longer offers a newer build, the retry must load the game with no new
+        // dialog and without quitting.
+        server.appMode = "optional";
+        server.appCode = 1;
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        until("the game page", () -> BuildConfig.ORIGIN.equals(loaded()));
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateDownloadKeepsTheGameClosed() {
+        server.appCode = 2;
+        server.appMode = "forced";
+        start();
+        until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // In forced mode the positive button must start the same ACTION_VIEW download as in
+        // optional mode, and the game must still not load.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download was not started", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.downloadUrl, download.getDataString());
+        assertNull(loaded());
     }
 
     @Test
@@ -97,12 +140,15 @@
         start();
         until("the retry", () -> bar() != null && bar().hasOnClickListeners());
         assertNull(loaded());
+        // A rejected manifest is not trusted for an update either, newer code or not.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Fixes the server before the retry, so clicking the bar must load the game page with no
         // update prompt.
         server.appMode = "optional";
         server.appCode = 1;
         bar().performClick();
         until("the game page", () -> BuildConfig.ORIGIN.equals(loaded()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
